SpacingDecoration pads the last item so that the list can scroll it up to the top of the parent. When something covers that edge, such as a pinned header, the last item can end up hidden beneath it. Let users give the height of the covered strip in pixels when they create the decoration, so that the last item comes to rest that much lower. A negative height should be rejected. Anyone who gives no height must get the same offsets as today, from Java as well as Kotlin.

The bottom offset of the last item is maxParentHeight - bottomInset - topSpacing. The whole parent height goes into that sum, so the calculation assumes that every pixel of the parent is free to show items. With a pinned header drawn over the list, that assumption fails: the padding still lets the last item travel to the upper edge, where the header covers it. The constructor takes only topSpacing, so a caller has no way to describe the covered strip.

I add a second constructor parameter, topOverlap, and derive usableHeight from it as maxParentHeight - topOverlap. Every pixel taken off the bottom offset shortens the scroll range by one pixel, so the last item stops exactly topOverlap lower at the end of the list. Raising topSpacing would also reduce the bottom offset, but by the class description it is the gap above every item, so the whole list would be spread out. Reading the top padding of the parent instead would need no new parameter. However, it would silently change the result for any list that already has such padding, so an explicit value that defaults to 0 is safer.

The comparison that guards bottomInset has to use the same height as the final sum. Take a parent of 1000, an overlap of 100, a topSpacing of 16 and a previous item of 950. If the guard still compared against 1000, it would store 950, and the bottom offset would become 900 - 950 - 16 = -66. Comparing against the usable 900 leaves bottomInset alone. If it is still 0, the offset is 884, which follows how the present code treats a previous item that is taller than the parent.

For the ordinary case, the existing comment gives a good example: parent 1000, topSpacing 16 and a previous item of 200. The present lines give 1000 - 200 - 16 = 784. With an overlap of 100, the new lines give 900 - 200 - 16 = 684, so the item rests 100 pixels lower. With the default overlap of 0, usableHeight equals maxParentHeight and the result is 784 again. A single item skips the previous-item block, so with bottomInset at 0 its offset goes from 984 to 884 for the same overlap.

Two odd inputs need a decision. The parent may be shorter than the overlap, for example while its height is still 0, and a plain subtraction would then give a negative usable height. I clamp usableHeight at 0, so a height of 0 with a topSpacing of 16 gives -16 with or without an overlap, provided bottomInset is 0. A negative overlap would add padding and push the last item past the edge, which is surely a caller's mistake, so the constructor rejects it with require.

Existing callers should not notice anything. A Kotlin default value alone would leave Java code without the one-argument constructor, so I put @JvmOverloads on the constructor to keep it. The value is fixed at construction, so a screen whose header changes height has to install a new decoration. I accept that limit, because bottomInset keeps its last value between passes, and an overlap that grew later could leave it larger than the usable height. The comments on bottomInset and on the single item speak of the parent height, so they need to speak of the usable height instead.

A test should pin 784 without an overlap and 684 with an overlap of 100 for the example above. It should also cover the previous item of 950, where the offset must be 884 on a fresh decoration, and the single item. Finally, it should check that a parent height of 0 still gives -16 when an overlap is set, and that constructing the decoration with an overlap of -1 throws IllegalArgumentException.

@@ -7,13 +7,24 @@
 /**
  * Gives every item topSpacing above it and pads only the last item at the bottom so the list can
  * scroll it up to the top of the parent.
+ *
+ * @param topSpacing space above every item, in pixels.
+ * @param topOverlap height in pixels of whatever covers the top edge of the parent, such as a
+ * pinned header. The last item comes to rest that much lower. The space above items is unaffected.
  */
-class SpacingDecoration(private val topSpacing: Int) : RecyclerView.ItemDecoration() {
+class SpacingDecoration @JvmOverloads constructor(
+    private val topSpacing: Int,
+    private val topOverlap: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(topOverlap >= 0) { "topOverlap must not be negative: $topOverlap" }
+    }
 
     private var maxParentHeight = 0
     /**
-     * Stays 0 until a taller parent is seen, and then keeps its last value even on passes that
-     * don't update it.
+     * Stays 0 until the usable parent height exceeds the height of the item before the last one,
+     * and then keeps its last value even on passes that don't update it.
      */
     private var bottomInset = 0
 
@@ -37,7 +48,11 @@
         // and never matches, so only top is set.
         if (adapterPosition != lastPosition) return
 
-        // If it's single item, it should take whole parent height.
+        // Part of the parent that topOverlap leaves uncovered. The parent can be shorter than the
+        // overlap, e.g. before it gets its height, so never go below 0.
+        val usableHeight = (maxParentHeight - topOverlap).coerceAtLeast(0)
+
+        // If it's single item, it should take whole usable height.
         if (parent.adapter?.itemCount != 1) {
             // To know actual last item visible bottom, we need to use last but one item.
             // So we even can support multi view types.
@@ -48,13 +63,13 @@
             val somePreviousBottom = layoutManager.getDecoratedBottom(somePreviousView) +
                 (somePreviousView.layoutParams as RecyclerView.LayoutParams).bottomMargin
             val somePreviousItemHeight = somePreviousBottom - somePreviousItemTop
-            // Even in scrolling, somePreviousHeight can be different with maxParentHeight.
-            if (maxParentHeight > somePreviousItemHeight) {
+            // Even in scrolling, somePreviousItemHeight can be different with usableHeight.
+            if (usableHeight > somePreviousItemHeight) {
                 bottomInset = somePreviousItemHeight
             }
         }
         // With parent 1000, topSpacing 16 and a 200 px previous item, bottom = 1000 - 200 - 16 =
-        // 784.
-        outRect.bottom = maxParentHeight - bottomInset - topSpacing
+        // 784. A topOverlap of 100 makes it 900 - 200 - 16 = 684.
+        outRect.bottom = usableHeight - bottomInset - topSpacing
     }
 }
